The 60-second wait after sending a verification code belongs to the whole screen, not to the number. If someone mistypes a number and requests a code for the corrected one during the wait, the displayed countdown runs too fast. Going back to the first number sends it a second code.

Give each number, together with its area code, its own wait, measured in real time. Requesting a code for a waiting number should bring back its remaining time and delivery channel and send nothing. The screen also needs a way to show the wait for the number currently entered.

At present `startCountdown` launches a coroutine that sets `_countdown` to 60 and then subtracts one after each `delay(1000L)`. Nothing keeps a handle on that coroutine, and nothing records which phone number it was started for. The countdown is therefore a single anonymous timer, even though the code behind it went to one particular phone and area code.

The trouble shows when a second code goes out before the first wait is over. Suppose number A gets a code, and 20 seconds later number B gets one. `_countdown` is at about 40 and jumps back to 60, but the loop started for A is still alive because its condition only looks at the shared value. Two loops now subtract from the same field, so it falls by two each second and reaches 0 about 30 seconds after B's code instead of 60.

It also ends on a wrong value. The check `_countdown.value > 0` comes before the delay, and the subtraction after the delay does not check again. When one loop brings the value to 0, the other has already passed its check at 1 and is sleeping, so it wakes and stores -1. A screen that compares the countdown with 0 for equality would misread that.

The simplest repair would be to keep the `Job` and cancel it before starting the next one. That cures the double speed, but it still forgets A as soon as B is sent. If the user returns to A, the next call to `sendVerificationCode` goes straight past the local check into `launchNetRequest`, and A can receive a second code while the first is only seconds old. Refusing every request while `_countdown` is positive would be worse, because it would punish a corrected typo with the rest of a wait that belongs to another number.

So I record the wait per destination. `sentCodes` maps the pair of area code and phone to a `SentCode`, which holds the delivery channel and the moment when another code may be requested. The area code has to be part of the key because `getSms` receives both values, and the same digits under another area code are a different destination. The screen already passes both to `sendVerificationCode`, so that signature can stay as it is.

I store a deadline and not a remaining count, because a count would need a running loop for every number. With a deadline, one loop is enough, and it serves whichever number is being displayed. The deadline comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and continues through device sleep. The current subtraction only advances when the delayed coroutine gets to run, so it can lag behind real time.

The loop rounds the remaining milliseconds up to whole seconds and sleeps until the next second boundary. With 60000 ms left it stores 60 and sleeps 1000 ms. If it wakes 3 ms late, 58997 ms are left, so it stores 59 and sleeps only 997 ms, and the lateness does not add up. Once nothing is left it stores 0, so the value can no longer go negative. `countdownJob` is cancelled before each new loop, which leaves only one writer.

Take the same example with clock values. A is sent at 100000 and may be requested again at 160000; B is sent at 120000 and may be requested again at 180000. If the user asks for A at 130000, `findWaitingCode` returns A's record, the countdown shows 30, the state becomes `CodeSent`, and no network request starts. Under the present lines the same call begins a new request. At exactly 160000 the comparison `resendAt > elapsedRealtime()` is false, so a fresh code can be requested in the same instant that the countdown reaches 0.

The delivery channel has to follow the number too. If A's code went out through `wechat_mp` and B's through `sms`, restoring only A's seconds would leave a hint that belongs to B. `showSentCode` therefore sets the channel, the state and the countdown together, in the order the success callback uses today, and both the fresh send and the restored wait go through it. The comment on `_lastDeliveryChannel` speaks of the most recent send, so it must change as well.

The screen probably disables its send button while `countdown` is positive. If so, a corrected number would still be stuck unless the screen can ask for that number's own wait, and this is why I add the public `showCountdownFor`. It shows the remaining wait of a waiting number, or 0 for a number without one, and leaves the modification state alone because typing is not a send. The screen still has to call it when the phone or area code changes, and existing callers are unaffected until then.

One case needs care after a successful change. Once `modifyPhone` succeeds, the number is in use, and a remembered wait would answer a repeated send request with `CodeSent` and skip the existence check. The success callback therefore forgets every record for that phone. `modifyPhoneNumber` receives no area code, so it matches on the phone part of the key alone. The map is a plain mutable one, which is fine as long as the callbacks run on the main thread; they probably do, but that is worth checking in `launchNetRequest`.

Tests should pin down that two numbers sent 20 seconds apart give a countdown that loses one per second and stops at 0. They should also check that a repeat for a waiting number makes no call to either API and restores its channel, that another area code counts as a new destination, and that a failed code request leaves no wait behind. The last point holds because the record is written only in the success callback. `SystemClock` needs Robolectric or a mock in local tests, with its time advanced in step with the coroutine test scheduler.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-number change in two steps: sending a verification code, then submitting the new
- * number with that code. sendVerificationCode first checks the number locally. It then asks the
- * account API whether the number already exists, and only a false answer leads to a code request
- * through the bottom API. A successful code request records the delivery channel and starts a
- * 60-second countdown. modifyPhoneNumber posts the phone and code and moves the state to Success.
+ * number with that code. sendVerificationCode first checks the number locally. A number whose
+ * 60-second wait is still running gets its countdown back and no second code. For any other number
+ * it asks the account API whether the number already exists, and only a false answer leads to a
+ * code request through the bottom API. A successful code request records the delivery channel and
+ * starts the wait of that number. modifyPhoneNumber posts the phone and code and moves the state
+ * to Success.
  * Every network error callback resets the state to Idle, and the UI reads modificationState,
  * countdown and lastDeliveryChannel as read-only StateFlows.
  */
@@ -11,6 +13,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -25,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,8 +42,9 @@
 ) : BaseNetViewModel() {
 
     /**
-     * The state goes Idle, then Loading, then CodeSent or Error; submitting moves it to Loading
-     * and then Success, and any request error returns it to Idle.
+     * The state goes Idle, then Loading, then CodeSent or Error; a number that is still waiting
+     * goes to CodeSent without Loading. Submitting moves it to Loading and then Success, and any
+     * request error returns it to Idle.
      */
     private val _modificationState = MutableStateFlow<ModificationState>(ModificationState.Idle)
     val modificationState: StateFlow<ModificationState> = _modificationState
@@ -48,8 +53,18 @@
     val userInfo: StateFlow<AGV2UserInfo?> = _userInfo
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
-    private val _lastDeliveryChannel = MutableStateFlow("") // 记录最近一次验证码发送渠道：sms/wechat_mp
+    private val _lastDeliveryChannel = MutableStateFlow("") // 记录最近展示的验证码的发送渠道：sms/wechat_mp
     val lastDeliveryChannel: StateFlow<String> = _lastDeliveryChannel
+
+    /**
+     * A code that was sent: its delivery channel, and the elapsedRealtime in milliseconds from
+     * which another code may be requested for the same number.
+     */
+    private class SentCode(val channel: String, val resendAt: Long)
+
+    // The key is the area code followed by the phone number.
+    private val sentCodes = mutableMapOf<Pair<String, String>, SentCode>()
+    private var countdownJob: Job? = null
 
     init {
         getUserInfo()
@@ -68,6 +83,12 @@
         // made.
         if (!RegularUtils.validatePhone(phone)) {
             Toaster.show(R.string.please_input_correct_phone)
+            return
+        }
+        // A number that is still waiting gets its countdown back instead of a second code.
+        val waitingCode = findWaitingCode(phone, areaCode)
+        if (waitingCode != null) {
+            showSentCode(waitingCode)
             return
         }
         launchNetRequest(
@@ -97,9 +118,10 @@
             },
             successBlock = {
                 // 记录发送渠道
-                _lastDeliveryChannel.value = if (it.data?.isWechatMp == true) "wechat_mp" else "sms"
-                _modificationState.value = ModificationState.CodeSent
-                startCountdown()
+                val channel = if (it.data?.isWechatMp == true) "wechat_mp" else "sms"
+                val sentCode = SentCode(channel, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+                sentCodes[areaCode to phone] = sentCode
+                showSentCode(sentCode)
             },
             errBlock = { _, _ ->
                 resetModificationState()
@@ -110,18 +132,50 @@
     fun resetModificationState() {
         _modificationState.value = ModificationState.Idle
     }
-    private fun startCountdown() {
-        viewModelScope.launch {
-            // The counter starts at 60 and drops by one each second until it reaches 0, so three
-            // seconds after sending it holds 57; the coroutine belongs to viewModelScope and stops
-            // when the ViewModel is cleared.
-            _countdown.value = 60
-            while (_countdown.value > 0) {
-                delay(1000L)
-                _countdown.value -= 1
-            }
-        }
-    }
+
+    /**
+     * Shows the remaining wait of the given number, or 0 if it has none. The screen can call this
+     * when the entered number changes; modificationState is left as it is.
+     */
+    fun showCountdownFor(phone: String, areaCode: String) {
+        val waitingCode = findWaitingCode(phone, areaCode)
+        if (waitingCode != null) {
+            _lastDeliveryChannel.value = waitingCode.channel
+        }
+        startCountdown(waitingCode?.resendAt ?: 0L)
+    }
+
+    private fun findWaitingCode(phone: String, areaCode: String): SentCode? {
+        return sentCodes[areaCode to phone]?.takeIf { it.resendAt > SystemClock.elapsedRealtime() }
+    }
+
+    private fun showSentCode(sentCode: SentCode) {
+        _lastDeliveryChannel.value = sentCode.channel
+        _modificationState.value = ModificationState.CodeSent
+        startCountdown(sentCode.resendAt)
+    }
+
+    private fun startCountdown(resendAt: Long) {
+        // Only one countdown runs at a time, for the number that is shown.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // The seconds left are rounded up, so three seconds after sending the counter holds 57;
+            // the coroutine belongs to viewModelScope and stops when the ViewModel is cleared.
+            var remaining = resendAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                _countdown.value = ((remaining + 999L) / 1000L).toInt()
+                // Sleep until the next full second, so that late wake-ups do not add up.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = resendAt - SystemClock.elapsedRealtime()
+            }
+            _countdown.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
     /**
      * Unlike sending a code, this does no local check on the phone or the code before the request.
      */
@@ -136,6 +190,8 @@
                 mRepository.modifyPhone(params)
             },
             successBlock = {
+                // The number is in use now, so a later request must go through the existence check.
+                sentCodes.keys.removeAll { it.second == phone }
                 _modificationState.value = ModificationState.Success
 
             },
